The main mod class repeats the same two patterns several times. Every lifecycle stage that reaches the elements spells out its own walk over the element list, and both registry handlers repeat the same "call every supplier and collect an array" chain. Any change to how elements are visited or how suppliers are resolved has to be made in several places that can drift apart.

Each pattern should be written once and reused by every handler. Call order, sort order, side restrictions and the objects handed to Forge must stay exactly as they are today.

The class forwards Forge's lifecycle to the elements container in a fixed way. `preInit`, `init` and `registerModels` each contain the same expression, `elements.getElements().forEach(element -> element.X(event))`. Only the method on the element and the event type differ. The two registry handlers, `registerBlocks` and `registerItems`, each contain `elements.<list>.stream().map(Supplier::get).toArray(<Type>[]::new)`, and the only differences are the list and the array constructor. Nothing is wrong with the behaviour. The weakness is that the walk over elements and the resolution of suppliers exist three times and twice. The comments that explain their ordering guarantees are also scattered across the copies.

The ordering is the main reason to care. The comments state that elements are visited in sort order and that suppliers run in list order, with blocks before items. Each copy now carries that promise on its own. Suppose someone later wants to skip disabled elements, or wrap each supplier call so a failing element names itself. They would have to find and change every copy, and missing one would silently make one stage behave differently from the others. Keeping one place that walks the elements, and one that turns a supplier collection into an array, makes that kind of change safe.

For the element walk I want a small private method on the mod class that takes a `Consumer` of `Elementssaturn.ModElement` and hands it to `elements.getElements().forEach`. `ModElement` is a nested type of the elements class, and `getElements()` yields a list of it, since the tests iterate it as `List<Elementssaturn.ModElement>`. A `Consumer` of that type therefore fits `forEach` directly. Each handler then reads `forEachElement(element -> element.preInit(event))` and so on. The lambda stays at the call site because each stage calls a different method with a different event type, and that difference is real.

I considered a single method that takes the event and dispatches on its type. That would hide which element method runs at each stage and would need an instanceof ladder. It would be longer and more fragile than the duplication it replaces, so I rejected it. I also decided against caching the element list in a field. `getElements()` may well return something that is only filled by `elements.preInit(event)`, so reading it once early could capture an empty list. The helper calls `getElements()` fresh each time, exactly as the current lines do.

For the suppliers I want a static generic method that takes a collection of suppliers and an `IntFunction` building the array, then runs `stream().map(Supplier::get).toArray(array)`. I do not know the exact declared element type of `elements.blocks` and `elements.items`. They are probably lists of `Supplier<Block>` and `Supplier<Item>`, but to stay safe I type the parameter as `Collection<? extends Supplier<? extends T>>`. That accepts `List<Supplier<Block>>` as well as any list of suppliers of subtypes. The stream's `toArray(IntFunction<A[]>)` returns the array type the generator gives, so `Block[]::new` still produces a `Block[]` for `registerAll`. I leave the `registerAll` call itself in each handler rather than pulling in the Forge registry interfaces as new imports. The registry type differs per event, and the duplication worth removing is the supplier chain.

Several things must stay exactly as they are. `preInit` still registers the mod on the event bus and as a world generator with weight 5 before `elements.preInit(event)`. The per-element `preInit` still runs only after that, and `proxy.preInit(event)` runs last. `init` still visits the elements before `proxy.init(event)`. `registerModels` keeps its `@SideOnly(Side.CLIENT)` and `@SubscribeEvent` annotations. The new helper it calls carries no side annotation because it references nothing client-only. It is also used by `preInit` and `init` on a dedicated server, so it must not be stripped there. The blocks-before-items dependency described in the comment in `registerItems` is untouched, because the event order comes from Forge and not from these methods.

For a concrete case, take three elements sorted A, B, C. Under the present lines, `preInit` runs `elements.preInit(event)`, then `A.preInit`, `B.preInit`, `C.preInit`, then the proxy. Under the new lines `forEachElement` delegates to the same `forEach` on the same list, so the sequence is identical. For blocks, suppose `elements.blocks` holds two suppliers returning blocks X and Y. Today `registerAll` receives a `Block[]` of length 2 holding X then Y. With the helper, the stream is built from the same collection in the same order and collected with `Block[]::new`, so `registerAll` again receives `{X, Y}`. An empty item list still yields an empty `Item[]`, as before.

Nothing outside the class should notice. `instance`, `proxy` and `elements` keep their names and modifiers. The tests read `saturn.instance.elements.getElements()` and call `generate` on the elements, and none of that changes. The two helpers are private, so no other class can come to depend on them. The new imports are `java.util.Collection`, `java.util.function.Consumer` and `java.util.function.IntFunction`, placed in order with the existing `Supplier` import.

The comments need moving, not rewriting. The ordering note in `registerBlocks` about suppliers running in list order now describes what the shared helper guarantees, so it belongs on the helper. The same holds for the element walk and sort order. I place short comments on the helpers and keep the `preInit` comments where they are, since they describe the stage sequence and stay true. The `registerItems` comment about holders filled after block registration stays in that handler, because it concerns event order.

A test should pin down that every element receives `preInit`, `init` and, on the client, `registerModels` in the order `getElements()` returns them. Recording elements in the test environment can check that sequence. A second check should confirm that the arrays passed to the registries contain each supplier's result once, in list order. The existing client and server side tests already cover the proxy types and the instance identity, which this refactor must leave passing.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.saturn;
 
+import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -47,13 +50,13 @@
 		// Finds the elements and lets each add its suppliers before the registry events.
 		elements.preInit(event);
 		// Runs only after every element has finished initElements, again in sort order.
-		elements.getElements().forEach(element -> element.preInit(event));
+		forEachElement(element -> element.preInit(event));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement(element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -69,21 +72,34 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Suppliers run in list order, which is element sort order and then the order each element
-		// added them.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Block items read holders that are filled only after block registration, so this handler
 		// depends on the item event coming second.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+		forEachElement(element -> element.registerModels(event));
+	}
+
+	/**
+	 * Visits every element in sort order, reading the element list afresh on each call.
+	 */
+	private void forEachElement(Consumer<Elementssaturn.ModElement> action) {
+		elements.getElements().forEach(action);
+	}
+
+	/**
+	 * Calls each supplier and collects the results. Suppliers run in list order, which is element
+	 * sort order and then the order each element added them.
+	 */
+	private static <T> T[] supplyAll(Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> array) {
+		return suppliers.stream().map(Supplier::get).toArray(array);
 	}
 }
